Reading facts about a video from the file is heavier than it needs to be. When the store has no duration, a full MediaPlayer is created just to ask for the length. When width or height is unknown, a whole frame is decoded only to measure it. The container header already states both, and one open of the file could supply all of them. Videos should get their duration and size from the container metadata when it is present, with width and height in display orientation. The current probes stay as the fallback when the metadata is missing or unreadable.

Today the constructor handles a zero duration by calling MediaPlayer.create on the file and reading getDuration. It releases the player, forces the local value to at least 1 and writes it to the store through updateDuration. Creating a MediaPlayer sets up a native player, and it may also set up codecs, only to read one number. This runs in a constructor, probably once per video while a library is scanned. Separately, getWidth and getHeight call setImageSizeFromFile when their field is zero. That method opens a MediaMetadataRetriever and decodes a full frame with getFrameAtTime, only to read its width and height. A frame from a 4K clip is a large bitmap to allocate just to learn two integers.

The MediaMetadataRetriever the file already uses can answer both questions from the container header. METADATA_KEY_DURATION gives milliseconds, and METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the coded size. From API 17 there is also METADATA_KEY_VIDEO_ROTATION. Reading these strings does not decode any picture. So the plan is to make the metadata read the first choice in both places and keep the existing probes as fallbacks.

In the constructor I use a single retriever open to fetch the duration and, while the file is open, to fill any width or height that is still zero. That saves a second open later when getWidth runs. I only fill zero sides there. The store's values came from the caller and I do not want to second-guess them at construction time. The MediaPlayer code moves into its own helper that returns the player's duration, or 0 if the player could not be created. It is called only when the metadata gives nothing. It keeps the same log text and still releases the player in finally on every path.

The constructor's existing rules stay as they are. If both sources give 0, the local is forced to 1 before updateDuration, while this.duration keeps 0. If the player returns a non-zero value, including -1 for an unknown length, that value goes both to the field and to the store, exactly as before. The comment above the block is updated to name the retriever as well as the player. updateDuration itself does not change, and neither does the stored column or its format.

For size, setImageSizeFromFile keeps its shape. It opens the retriever, sets the data source and releases it in finally, swallowing release failures. Inside, it first tries the metadata keys and decodes a frame only when they do not give a positive width and height. In that path it overwrites both fields, as the frame path has always done. The catch and its log message are unchanged. A null frame therefore still leads to the same NullPointerException being caught and logged, with the fields left alone.

Rotation is the subtle part. Phones usually store portrait video as landscape frames plus a rotation tag, so the header may say 1920 by 1080 with a rotation of 90. The frame that getFrameAtTime returns is probably already turned upright, which means the current code likely reports 1080 by 1920 for such a clip. If I took the raw header numbers, portrait videos would suddenly report landscape sizes, and layouts that use getWidth and getHeight for aspect would break. So when the rotation is a quarter turn, 90 or 270, I swap the two sides. Then the metadata path and the frame path agree on display orientation.

I normalise the rotation into the range 0 to 359 before comparing. A negative value such as -90 then becomes 270 and still swaps. On devices older than API 17 the rotation key does not exist, so I guard it with a Build.VERSION check, the same way getRawThumbnail already checks for Q, and treat the rotation as 0 there.

The metadata values are strings and can be null or malformed. A small static parser returns 0 for null, for text that is not a number and for negative values. Every caller then treats 0 as unknown, which matches how the class already uses zero for an unknown width, height or duration. I trim the string first because some containers pad their values.

I considered dropping the MediaPlayer probe entirely, since the retriever covers most files. But some streams or unusual containers may carry no duration tag while a player can still work out the length. The constructor has always promised to try. Keeping the player as a fallback costs nothing on the common path, so I keep it.

I also considered storing the rotation in a field with a public getter. Nothing in the class needs it beyond orienting the size, though, and a getter would expose a value that stays 0 until something happens to trigger a probe. The rotation therefore stays local to the size-reading helper.

Edge cases are worth stating. Paths starting with "EXT" get special treatment in getSize and are probably not plain file paths. setDataSource will throw on them, the constructor helper catches that and logs at debug level, and the player fallback then runs exactly as the old code did. If the header gives a width but no height, the metadata is treated as unusable: nothing is written from it and the frame decode runs. If the store already holds a width but not a height, the constructor fills only the height from the oriented metadata.

Two examples show the difference. Take a clip whose duration key reads "12345", with width 1920, height 1080, rotation 90, and whose store row has duration 0, width 0 and height 0. Today the constructor creates a MediaPlayer, gets about 12345, writes it to the store and leaves width and height at 0. The first getWidth then decodes a frame and probably yields 1080 by 1920. With the new code the constructor sets duration to 12345 with no player and sets width 1080 and height 1920 from the same open. getWidth then returns at once. Now take a file with no duration tag and no size keys. Both old and new code end up creating the player, and getWidth falls through to the frame decode, so the results are the same.

Callers notice two things. Construction is lighter. Width and height may already be set right after construction when the constructor probed the duration, whereas before they stayed zero until the first getter call. The getter results for a correctly tagged file should match what the frame path gave, thanks to the rotation swap. The comments in the file header, the constructor and getWidth describe the old single-source behaviour, so they need to change with the code.

A test should pin down a few cases. A rotated clip should report its portrait size through getWidth and getHeight. A zero duration in the store should be filled from the metadata without a player. A file lacking the duration key should still go through the player fallback and store 1 when that fails too. A file with size keys should never decode a frame. Unit tests of the parser should cover null, " 42 ", "abc" and "-5", expecting 0, 42, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a video in the device media store and fills in facts the store lacks by reading the
- * file itself. The constructor probes the duration with MediaPlayer when it arrives as zero and
- * writes the result back to the store, while width and height are read lazily from a decoded
- * frame. Thumbnails come from the platform thumbnail APIs and fall back to placeholder drawables
+ * file itself. The constructor reads the duration from the container metadata when it arrives as
+ * zero, falling back to MediaPlayer, and writes the result back to the store. Width and height
+ * come from the same metadata in display orientation, or lazily from a decoded frame when the
+ * container does not state them. Thumbnails come from the platform thumbnail APIs and fall back to placeholder drawables
  * on error. They are cached as an aspect file and a square file, and the order in which these are
  * created depends on whether the device is a tablet.
  */
@@ -45,30 +46,105 @@
 		super(filePath, size, title, internalId, dateCreated, dateModified, directory, mimeType, bucket, width, height, latitude, longitude, exif_make, exif_model);
 		this.duration = duration;
 
-		// Zero means the caller had no duration. The local parameter is forced to at least 1
-		// before being written to the store, while this.duration keeps what the player returned,
-		// or 0 if the player could not be created.
+		// Zero means the caller had no duration. The container metadata is asked first and the
+		// player only when the metadata states none. The local parameter is forced to at least 1
+		// before being written to the store, while this.duration keeps what the retriever or the
+		// player returned, or 0 if neither gave a duration.
 		if (duration == 0) {
-			MediaPlayer mp = null;
+			duration = this.duration = readMetadata(filePath);
+			if (duration == 0) {
+				duration = this.duration = probeDurationWithPlayer(filePath);
+			}
+			if (duration == 0) {
+				duration = 1;
+			}
+			updateDuration(duration);
+		}
+	}
+
+	/**
+	 * Reads the duration from the container metadata and, from the same open, fills in a width or
+	 * height that is still zero. Returns the duration in milliseconds, or 0 if none is stated.
+	 */
+	private long readMetadata(String filePath) {
+		long metadataDuration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			metadataDuration = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			applyMetadataSize(retriever, false);
+		} catch (Exception e) {
+			Log.d(TAG, "Cannot read metadata for video object " + this.getTitle());
+		} finally {
 			try {
-				mp = MediaPlayer.create(PhotoSyncApp.INSTANCE.getAppContext(), Uri.fromFile(new File(filePath)));
-				if (mp != null) {
-					duration = this.duration = mp.getDuration();
+				retriever.release();
+			} catch (Exception e) {
+				// failures to release are ignored
+			}
+		}
+		return metadataDuration;
+	}
+
+	/**
+	 * Asks a MediaPlayer for the duration. Returns what the player reports, or 0 if the player
+	 * could not be created.
+	 */
+	private long probeDurationWithPlayer(String filePath) {
+		long playerDuration = 0;
+		MediaPlayer mp = null;
+		try {
+			mp = MediaPlayer.create(PhotoSyncApp.INSTANCE.getAppContext(), Uri.fromFile(new File(filePath)));
+			if (mp != null) {
+				playerDuration = mp.getDuration();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Cannot initialize MediaPlayer for video object " + this.getTitle());
+		} finally {
+			if (mp != null) {
+				// Releasing here frees the native player on every path, including when create
+				// or getDuration threw.
+				mp.release();
+			}
+		}
+		return playerDuration;
+	}
+
+	/**
+	 * Takes width and height from the container metadata, swapped for quarter-turn rotations so
+	 * they match the picture as displayed. With overwrite false only sides that are still zero
+	 * are set. Returns false, changing nothing, when the metadata lacks a positive width or height.
+	 */
+	private boolean applyMetadataSize(MediaMetadataRetriever retriever, boolean overwrite) {
+		int metadataWidth = (int) parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		int metadataHeight = (int) parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		if (metadataWidth <= 0 || metadataHeight <= 0) {
+			return false;
+		}
+
+		int rotation = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (rotationValue != null) {
+				try {
+					rotation = ((Integer.parseInt(rotationValue.trim()) % 360) + 360) % 360;
+				} catch (NumberFormatException e) {
+					rotation = 0;
 				}
-			} catch (Exception e) {
-				Log.d(TAG, "Cannot initialize MediaPlayer for video object " + this.getTitle());
-			} finally {
-				if (mp != null) {
-					// Releasing here frees the native player on every path, including when create
-					// or getDuration threw.
-					mp.release();
-				}
-				if (duration == 0) {
-					duration = 1;
-				}
-				updateDuration(duration);
-			}
-		}
+			}
+		}
+		if (rotation == 90 || rotation == 270) {
+			int swapped = metadataWidth;
+			metadataWidth = metadataHeight;
+			metadataHeight = swapped;
+		}
+
+		if (overwrite || width == 0) {
+			width = metadataWidth;
+		}
+		if (overwrite || height == 0) {
+			height = metadataHeight;
+		}
+		return true;
 	}
 	
 	private void updateDuration(long duration) {
@@ -202,12 +278,15 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(getFilePath());
-			// A null frame throws NullPointerException on the next line, and the catch logs it,
-			// leaving width and height unchanged.
-			Bitmap frame = retriever.getFrameAtTime();
-			height = frame.getHeight();
-			width = frame.getWidth();
-			frame.recycle();
+			// The container header usually states the size, which spares decoding a whole frame.
+			if (applyMetadataSize(retriever, true) == false) {
+				// A null frame throws NullPointerException on the next line, and the catch logs it,
+				// leaving width and height unchanged.
+				Bitmap frame = retriever.getFrameAtTime();
+				height = frame.getHeight();
+				width = frame.getWidth();
+				frame.recycle();
+			}
 		} catch(Exception e) {
 			Logger.getLogger(TAG).error(PhotoSyncApp.INSTANCE.getLogInfo() + "Error setting image size from file for file "+getFilePath());
 		} finally {
@@ -220,8 +299,8 @@
 	}
 
 	public int getWidth() {
-		// Zero marks an unknown size. One frame decode fills both fields, so a following getHeight
-		// decodes again only if this decode failed.
+		// Zero marks an unknown size. One metadata read or frame decode fills both fields, so a
+		// following getHeight reads the file again only if this attempt failed.
 		if (width == 0) {
 			setImageSizeFromFile();
 		}
@@ -298,4 +377,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Parses a numeric metadata value. Null, non-numeric and negative values give 0, meaning unknown.
+	 */
+	private static long parseMetadataLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return (parsed < 0 ? 0 : parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
